Building a password rule badge state means passing the border color as textColor and the content color as backgroundColor, and since all three arguments are plain longs a mix-up compiles silently. Callers should be able to supply the colors by badge role, with existing construction unchanged.

The constructor takes textColor, backgroundColor and iconTint, but the badge roles do not follow those names: the content color is backgroundColor and the border color is textColor. Someone who wants a given content color has to know it goes second, under a name that suggests something else. All three parameters are long, so the compiler accepts any order and the mistake only shows up as a badge with its border and content colors exchanged.

I add a static factory, ofBadgeColors, whose parameters are contentColor, borderColor and iconColor, and let it do the one swap into the constructor. Renaming the fields or reordering the constructor parameters would be the more direct cure, but the fields are public and the constructor is too, so other code may rely on both. Reordering would be worse than renaming, because existing calls would still compile and quietly draw the wrong colors. A second constructor is not possible either, since it would have the same three-long signature.

Take the values 1L, 2L and 3L, meant as content, border and icon. Passed in that order to the constructor, they give a content color of 2L, a border color of 1L and an icon color of 3L. Passed to ofBadgeColors, they give content 1L, border 2L and icon 3L. A direct constructor call keeps giving what it gives today.

The factory stores nothing of its own, so its result is the same value as a constructor call with the first two arguments exchanged. A test should use three distinct colors, check each getter, and check that ofBadgeColors(1L, 2L, 3L) equals new PasswordRuleBadgeState(2L, 1L, 3L); with repeated colors a wrong swap could pass unnoticed. The header comment describes this class as laid out like LoginRuleBadgeState, which I probably should not leave unqualified, so it now mentions the factory as an addition and points to it for choosing colors by role.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of three packed color longs exposed through the ViennaBadgeState getters, laid
- * out and behaving like LoginRuleBadgeState. Content color is backgroundColor, border color is
- * textColor and icon color is iconTint. equals, hashCode and toString cover all three fields.
+ * out and behaving like LoginRuleBadgeState, with the ofBadgeColors factory in addition. Content
+ * color is backgroundColor, border color is textColor and icon color is iconTint; ofBadgeColors
+ * takes the colors by those roles. equals, hashCode and toString cover all three fields.
  */
 package auth.ui;
 
@@ -22,6 +23,16 @@
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.iconTint = iconTint;
+    }
+
+    /**
+     * Creates a state from the colors by their role in the badge, so that getContentColor,
+     * getBorderColor and getIconColor return the three arguments in that order. The constructor
+     * takes the border color first, as textColor, and the content color second, as
+     * backgroundColor, which is why the first two arguments trade places here.
+     */
+    public static PasswordRuleBadgeState ofBadgeColors(long contentColor, long borderColor, long iconColor) {
+        return new PasswordRuleBadgeState(borderColor, contentColor, iconColor);
     }
 
     @Override // ru.telvoro.alrazo.compose.widget.badge.v1.ViennaBadgeState
